On the home screen, the edit, gallery and creation entries need storage access. If access is missing, tapping one of them shows the system permission dialog, but granting access does nothing. The user has to find the entry and tap it again. A denial is silent. When the system will no longer show the dialog, taps appear to do nothing at all. A result with fewer answers than requested can also crash the screen.

Wanted behaviour:
- The tapped entry opens as soon as access is granted, even if the screen is recreated while the dialog is up.
- A denial tells the user why the entry did not open.
- A permanent denial takes the user to the app's settings page.

The three menu listeners in onCreate all copy the same permission gate. From API 23 onward, each one checks `permissions[0]` and `permissions[1]` through `checkPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with code 100 and returns. The edit and gallery listeners set `Constants.openMode` before the gate and, once past it, run `prepareFolders` and start `Gallery`. They differ only in the "Class" extra ("C" or "A") and the open mode (1 or 0). The creation listener skips the open mode and folder step and starts `CreationActivity`. Nothing records which entry was tapped.

`onRequestPermissionsResult` shows the consequence. For code 100 it evaluates `iArr.length <= 0 || iArr[0] != 0 || iArr[1] != 0`, and both branches return. A grant and a denial behave the same, and the comment says so: the user must tap again. The condition also has a latent fault. If `iArr` has exactly one element and it is 0, the third operand reads `iArr[1]` and throws. The platform normally answers once per requested permission, so this is probably rare, but the handler should not depend on it.

The root cause is that the permission request is fire-and-forget. The tap that started it is lost. Fixing this needs two things: a single place that decides what each entry does, and a remembered pending entry that the result callback can act on. With the gate and the launch logic copied into three anonymous classes, the callback cannot reuse them. So I am moving both out of the listeners.

I will route every tap through one method that takes an entry constant. It keeps the current order of events. It sets the open mode first, so a tap that ends in a permission request still changes `Constants.openMode` as it does today. Then it checks both permissions. If one is missing, it records the entry in a `pendingEntry` field and requests with the same code. Otherwise it clears the pending entry and launches.

The launch logic moves into its own method:
- the edit and gallery entries share one path that picks "C" or "A" from the entry;
- the creation entry starts `CreationActivity` directly, with no folders and no open mode, as now.

The three listeners shrink to one call each.

The permission check becomes one helper that requires both `checkPermission` calls to return true. The explicit `Build.VERSION.SDK_INT >= 23` wrappers in the listeners are redundant. `checkPermission` already returns true when the SDK is 22 or lower, so dropping the outer version check changes nothing on any API level.

I considered keeping the three listeners and copying launch code into `onRequestPermissionsResult` with a switch. That would leave four copies of the same intents and make the "C" versus "A" difference easy to break. Another option is to re-run `performClick` on the stored view after a grant. But views are rebuilt on recreation, and a stored view reference would not survive. An integer entry id is simple, can be saved in a Bundle, and maps directly onto the launch method.

Recreation matters because the permission dialog sits on top of the activity. Rotating the device or any configuration change while it is open recreates `MainActivity`, and the result goes to the new instance. So I will write `pendingEntry` in `onSaveInstanceState` and read it back at the very start of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null.

The static folder fields are a different case. They persist simply because they are static and are refilled by `prepareFolders` on launch, so they need no such handling.

The rewritten result handler does the following:
- It ignores any code other than 100, now kept in a named constant.
- It reads and clears the pending entry first, so a stale entry can never fire later.
- An empty result array means the dialog was cancelled, so it returns quietly.
- If every element is 0 and a fresh check confirms both permissions, it launches the remembered entry. Checking every element of `iArr` with a loop removes the fixed `iArr[1]` read.
- Otherwise the request was denied, and the user gets a reason.

For the denial I distinguish two cases using `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already covers. If any denied permission returns false there, the system will not show the dialog again. In that case a long toast explains that access is off, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts`. Otherwise a short toast says storage access is needed. The settings launch sits in a try/catch that swallows failures, matching how the promo link taps handle a missing handler. This needs imports for `android.provider.Settings` and `android.widget.Toast`. The messages are literals because the layout's string resources for this are not something I can rely on.

One subtlety with the open mode: it is set on tap, and on the resume path it is set again inside the launch method. Between the tap and the result only the permission dialog runs, so the value should be unchanged. Setting it in both places keeps the launch method self-contained and also covers the recreation case. `Constants` is static, so it survives recreation, but being explicit costs nothing. The creation entry never touches it, which matches the current listener.

Example: on API 29 with no storage grant, the user taps the gallery entry. Today `Constants.openMode` becomes 0, the dialog shows, and after "Allow" the handler gets `iArr = {0, 0}` and returns. Nothing opens. With the new lines, `pendingEntry` holds the gallery entry. The handler clears it, sees both results as 0 and confirms with `checkPermission`. It then runs `prepareFolders`, creating `.temp`, `.cut_out` and `creation` under Pictures/Formal Photo Suit, and starts `Gallery` with "Class" set to "A" and `Constants.EXTRA_KEY` set to "1". These are exactly the extras a repeated tap would have produced.

A second example is a handler call with `iArr = {0}` for the two-permission array. Today it throws ArrayIndexOutOfBoundsException on `iArr[1]`. With the new code the loop finds no denial. The fresh `hasStoragePermissions` check then decides: if write access is really missing, nothing launches. Since `iArr` has one element and `iArr[0]` is 0, the rationale loop also finds no denied entry and returns false, so the short toast appears. If the grant was recorded, the entry opens.

What stays the same: the permission array, its order and its public static visibility, which the tests rely on for `grantPermissions`. The request code value stays 100. The Gallery extras and `prepareFolders` are untouched, so `creationDir` is still set when a gallery entry opens. `onBackPressed`, `adPlaceholder` and the native ad path are unaffected. The file header comment and the listener comments describing "tap again" become false and must be rewritten to describe the remembered entry.

A test should first check that granting permissions and tapping an entry still opens `Gallery` or `CreationActivity` directly. It should then deny permissions, tap the gallery entry, grant them in the shadow application, and call `onRequestPermissionsResult(100, permissions, new int[]{0, 0})`. The next started activity should be `Gallery` with "Class" "A", and `MainActivity.creationDir` should be a directory. A denial with `{-1, -1}` should start no Gallery intent. Under the test framework `shouldShowRequestPermissionRationale` probably defaults to false, so that test would see the settings intent instead, and the test should assert on it.

A last check: a `{0, 0}` result with no pending entry, for example after a fresh process, must start nothing. The launch method returns early for any entry that is not edit, gallery or creation, so this holds.

@@ -2,10 +2,12 @@
  * Runs the home screen. On creation it colours the status bar, starts analytics and push setup
  * from the app's manifest meta-data, requests a banner and a native ad, and fills four promo
  * images whose taps open their links. Three menu entries first require the storage read and write
- * permissions, asking with request code 100 and stopping if either is missing. The two gallery
- * entries then create the picture folders and open Gallery, while the third opens
- * CreationActivity. The folder paths are kept in static fields, and Back moves to AdActivity and
- * ends this screen.
+ * permissions, asking with request code 100 when either is missing. The tapped entry is
+ * remembered across the request, including a recreation of this screen, and opens as soon as both
+ * permissions are granted. A denial shows a message, and when the system will no longer ask, the
+ * app's settings page is opened. The two gallery entries create the picture folders and open
+ * Gallery, while the third opens CreationActivity. The folder paths are kept in static fields, and
+ * Back moves to AdActivity and ends this screen.
  */
 package com.vector.formal.tsuit.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -80,9 +84,26 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * The menu entries that need storage access. pendingEntry records the entry whose tap started a
+     * permission request, so onRequestPermissionsResult can open it once access is granted.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_EDIT = 1;
+    private static final int ENTRY_GALLERY = 2;
+    private static final int ENTRY_CREATION = 3;
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example on rotation, so the entry
+        // waiting for it is restored before anything else runs.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         setContentView(R.layout.activity_main);
         // Same status bar setup as the tab screen, but coloured black. It needs API 21 with
@@ -174,64 +195,85 @@
 
         editProbLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The shared open mode is set before the permission check, so it changes even when
-                // the tap ends in a permission request.
-                Constants.openMode = 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and above, both storage permissions must already be granted.
-                    // Otherwise the dialog is shown with code 100 and the tap ends, so the user
-                    // taps again after granting.
-                    if (!checkPermission(permissions[0]) || !checkPermission(permissions[1])) {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 100);
-                        return;
-                    }
-                }
-                // Folders are created only once permission is held, because they live in shared
-                // external storage.
-                prepareFolders();
-
-                Intent intent = new Intent(MainActivity.this, Gallery.class);
-                // This entry differs from the gallery entry only in this "Class" value and in
-                // openMode 1 instead of 0.
-                intent.putExtra("Class", "C");
-                intent.putExtra(Constants.EXTRA_KEY, "1");
-                startActivity(intent);
+                openMenuEntry(ENTRY_EDIT);
             }
         });
 
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Constants.openMode = 0;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!checkPermission(permissions[0]) || !checkPermission(permissions[1])) {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 100);
-                        return;
-                    }
-                }
-                prepareFolders();
-
-                Intent intent = new Intent(MainActivity.this, Gallery.class);
-                intent.putExtra("Class", "A");
-                intent.putExtra(Constants.EXTRA_KEY, "1");
-                startActivity(intent);
+                openMenuEntry(ENTRY_GALLERY);
             }
         });
 
         creationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as the two entries above. This entry sets no openMode and calls no
-                // prepareFolders, and opens CreationActivity directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkPermission(permissions[0]) || !checkPermission(permissions[1])) {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 100);
-                        return;
-                    }
-                }
-                Intent creation_intent = new Intent(MainActivity.this, CreationActivity.class);
-                startActivity(creation_intent);
-            }
-        });
+                openMenuEntry(ENTRY_CREATION);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the three menu entries. When storage access is missing, the entry is
+     * remembered and the dialog is shown with the storage request code; the entry then opens from
+     * onRequestPermissionsResult once access is granted.
+     */
+    private void openMenuEntry(int entry) {
+        // The shared open mode is set before the permission check, so it changes even when the tap
+        // ends in a permission request. The creation entry leaves it untouched.
+        applyOpenMode(entry);
+        if (!hasStoragePermissions()) {
+            pendingEntry = entry;
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, STORAGE_REQUEST_CODE);
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        launchEntry(entry);
+    }
+
+    private void applyOpenMode(int entry) {
+        if (entry == ENTRY_EDIT) {
+            Constants.openMode = 1;
+        } else if (entry == ENTRY_GALLERY) {
+            Constants.openMode = 0;
+        }
+    }
+
+    /**
+     * Both storage permissions must be held. checkPermission already answers true below API 23,
+     * so no separate version check is needed here.
+     */
+    private boolean hasStoragePermissions() {
+        return checkPermission(permissions[0]) && checkPermission(permissions[1]);
+    }
+
+    /**
+     * Opens the screen behind an entry. Must only be called while storage access is held. Any
+     * value other than the three entries opens nothing.
+     */
+    private void launchEntry(int entry) {
+        if (entry == ENTRY_CREATION) {
+            // This entry sets no openMode and calls no prepareFolders, and opens CreationActivity
+            // directly.
+            Intent creation_intent = new Intent(MainActivity.this, CreationActivity.class);
+            startActivity(creation_intent);
+            return;
+        }
+        if (entry != ENTRY_EDIT && entry != ENTRY_GALLERY) {
+            return;
+        }
+        // Set again because a remembered entry reaches this point after the permission dialog.
+        applyOpenMode(entry);
+        // Folders are created only once permission is held, because they live in shared external
+        // storage.
+        prepareFolders();
+
+        Intent intent = new Intent(MainActivity.this, Gallery.class);
+        // The edit entry differs from the gallery entry only in this "Class" value and in
+        // openMode 1 instead of 0.
+        intent.putExtra("Class", entry == ENTRY_EDIT ? "C" : "A");
+        intent.putExtra(Constants.EXTRA_KEY, "1");
+        startActivity(intent);
     }
 
 
@@ -447,16 +489,71 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only request code 100 is handled, and all three menu entries use it. Both outcomes
-        // return without opening anything, so the user must tap the entry again.
-        if (i == 100) {
-            if (iArr.length <= 0 || iArr[0] != 0 || iArr[1] != 0) {
-                return;
-            } else {
-                return;
-            }
-        }
-
+        // Only the storage request code is handled, and all three menu entries use it.
+        if (i != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The remembered entry is consumed here whatever the outcome, so it can never open later
+        // from an unrelated result.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // An empty result means the dialog was dismissed without an answer.
+        if (iArr.length == 0) {
+            return;
+        }
+        if (allGranted(iArr) && hasStoragePermissions()) {
+            launchEntry(entry);
+            return;
+        }
+        if (isPermanentlyDenied(strArr, iArr)) {
+            // The system will not show the dialog again, so the only way forward is the app's
+            // settings page.
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage access is needed to open photos and save creations.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when every result is 0, which is PackageManager.PERMISSION_GRANTED. Each element is
+     * read, so a result array of any length is safe.
+     */
+    private boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown means the user chose not to be
+     * asked again, or the system no longer offers the dialog.
+     */
+    private boolean isPermanentlyDenied(String[] names, int[] results) {
+        for (int index = 0; index < results.length && index < names.length; index++) {
+            if (results[index] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, names[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an entry tapped before a recreation still opens when the result arrives.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
